The activity picker loads the activities that a course offers, but only the picker ever learns the result. A sign-up screen that opens it cannot tell that a course has no activities at all, or that the one it already applied has dropped out of the offer, so it keeps showing an outdated choice. Let the screen that opens the picker optionally be told, after every successful load, which course was loaded and which activities it offers, including when there are none. Failed loads should not be reported. Screens that don't ask for this must see no difference.

When a load succeeds, meaning `response.code == 0L`, the picker passes the models to `setItems(models)` and does nothing else with them. When it fails, `listView.showRefreshError` puts the code and message into the list. Either way the outcome ends inside the dialog. The fields of the class are a course id and a call handle, so there is nothing through which the host could hear what came back.

That matters because the host owns the choice. The sign-up activity opens the picker with `newInstance(this, it.id, model.activity)`, so it holds the applied activity in its own model and passes it in as the selected one. The picker has the fresh offer for that course and the host has the possibly outdated selection, and the two never meet. If the selected activity is gone from the loaded models, or there are no models at all, the host can only find out by making the same request itself, which would be wasteful right after the picker has done it.

I want an optional listener on the dialog, told after each successful load. The alternative is to let the picker decide by itself, for example by comparing the selected item with the models and clearing it. That needs a rule for when two `TXAttrModel` values are the same activity, and nothing at this spot gives me one; it would also have the picker altering a choice that belongs to the sign-up. Handing over the list leaves that decision with the host, which knows its own model.

The listener goes in through a setter and not through a further parameter of `newInstance`. The factory fills a `Bundle` and calls `dialog.setArguments(args)`, and a callback has no sensible place in there. The sign-up activity already configures the returned dialog in an `apply` block, so a setter fits the way the picker is used, and the existing factory call keeps its signature. The price is that the listener does not survive when the system recreates the dialog. The arguments come back and the listener does not, so the host has to set it again, and the setter's comment should say so plainly.

The callback carries the course id along with the activities. A sign-up can probably cover several courses, and one shared listener can then tell which course a result belongs to without wrapping each picker in its own object. The `courseId` field already holds that value, so it costs nothing to include.

Two examples show the difference. For course 42 with code 0 and two models, today `setItems` receives the two models and that is all; afterwards `setItems` still receives the same list first, and then the listener gets 42 and a list of size 2. For the same course with code 0 and an empty list, the listener gets 42 and a list of size 0, which is exactly the case the host cannot notice today. With code 500, `showRefreshError` runs as it does now and the listener stays silent, since a failed load says nothing about what the course offers and an empty list there would be misleading.

A few details need care. I don't know that the response always carries a list when there is nothing to offer, so a null `models` is reported as an empty list; the value passed to `setItems` stays untouched, so the display does not change. The listener gets a read-only copy, because `setItems` may well keep the list it is given, and a host that sorts or trims its own view should not be able to disturb what the picker shows. Calling the listener last also means that a host which reacts by dismissing the dialog does so once the items are already in place.

I deliberately don't drop the listener in `onDestroyView`. A fragment's view can be destroyed and built again while the fragment itself lives on, and a load after that should still be reported. The dialog holds a reference to its host through the listener, but a dialog fragment normally lives no longer than its activity, so I see no leak in ordinary use. Passing null to the setter removes the listener for anyone who wants that.

Tests should pin down that a successful load reports the right course id and the same activities in the same order, that an empty or null result reports an empty list, and that a non-zero code reports nothing. One more should cover the dialog without a listener, where a successful load just fills the list as before. It is also worth checking that trying to change the reported list fails and leaves the picker's items alone.

@@ -6,6 +6,8 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.model.TXAttrModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,25 @@
  */
 public class ActivityPickerDialog extends AttrPickerDialog<TXAttrModel> implements CampusContext {
 
+    /**
+     * Told which activities a course offers once the picker has loaded them, so that the host
+     * can react to a course without any, or to an applied one that is no longer on offer.
+     */
+    public interface OnActivitiesLoadedListener {
+
+        /**
+         * Called after every successful load, when the list has been given its items. A failed
+         * load is not reported.
+         *
+         * @param courseId   the course the picker was opened for
+         * @param activities the activities on offer, read-only; empty if there are none
+         */
+        void onActivitiesLoaded(long courseId, List<TXAttrModel> activities);
+    }
+
     private long courseId;
     private RequestHandle attrCall;
+    private OnActivitiesLoadedListener activitiesLoadedListener;
 
     public static ActivityPickerDialog newInstance(CampusContext txContext, long courseId, TXAttrModel selected) {
         ActivityPickerDialog dialog = new ActivityPickerDialog();
@@ -27,6 +46,17 @@
         CampusUtils.putCampusToBundle(args, txContext);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets who is told about the loaded activities; best done before the dialog is shown. The
+     * listener is not part of the arguments, so it has to be set again on a dialog that the
+     * system has recreated.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnActivitiesLoadedListener(OnActivitiesLoadedListener listener) {
+        activitiesLoadedListener = listener;
     }
 
     @Override
@@ -50,11 +80,24 @@
                 }
                 if (response.code == 0L) {
                     setItems(models);
+                    notifyActivitiesLoaded(models);
                 } else {
                     listView.showRefreshError(getContext(), response.code, response.message);
                 }
             }
         }, null);
+    }
+
+    private void notifyActivitiesLoaded(List<TXAttrModel> models) {
+        if (activitiesLoadedListener == null) {
+            return;
+        }
+        // a copy, so that the host never shares the list behind the picker
+        List<TXAttrModel> activities = new ArrayList<>();
+        if (models != null) {
+            activities.addAll(models);
+        }
+        activitiesLoadedListener.onActivitiesLoaded(courseId, Collections.unmodifiableList(activities));
     }
 
     @Override
